The tag-list request is retried only when the server answers with a non-zero error field. A failed delivery (a false key_status) or a reply that cannot be parsed silently ends the attempt. The tag list then stays uncached until the next launch. Every kind of failed reply should be retried under the same limit.

Today the 267 case in MessageHandler passes the reply to handleResponse only when key_status is true. A false status drops the reply on the spot. When key_status is true, handleResponse parses the JSON and reads "error". Anything non-zero re-sends the request while retryCount is below 3. A parse failure, or a missing "error" key, throws JSONException. The handler prints it and stops. So the retry logic covers only the one failure where the server answered cleanly. It misses the likelier ones: a transport failure, or a truncated or garbled body. In those cases isError stays true and nothing asks again.

I want one decision point, so handleResponse takes the status flag as well as the body. It works out a status that defaults to -1. It parses only when the flag is true and the body is non-null, and catches the JSONException locally. Zero stores and refreshes as before. Anything else falls into the capped retry. I thought about re-sending from the handler on a false status, but that would split the retryCount cap across two places. Funnelling everything through handleResponse keeps the "handleResponse caps it at 3" comment true. The retry now goes through requestTagList instead of building the bundle inline. That also adds an isError check to the retry branch. It matters because onCreate and code 105 can both send a request. A late failing reply after a success should not re-send. handleResponse still declares JSONException, because refreshErrorState declares it, so the handler keeps its try/catch. The log line still prints only for a true status, after handling, as now.

Examples. A reply with key_status false is dropped today. With the new lines it re-sends, up to three times in total. A reply with status true and body "not json" prints a stack trace and ends today. Now it yields status -1 and retries. A body of {"error":2} retries under both versions, and {"error":0} stores the body under both.

A test should check that three failures of mixed kinds cause exactly three re-sends and no fourth. It should also check that no retry follows once a success has cleared isError.

@@ -163,16 +163,16 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 267:
-                    // A false key_status drops the reply without retrying. A JSONException from
-                    // handleResponse is printed and also ends the cycle.
+                    // Every reply goes to handleResponse, which retries failed, unreadable and
+                    // error replies under one cap.
                     boolean result = data.getBoolean("key_status");
                     String json = data.getString("key_data");
+                    try {
+                        activity.handleResponse(result, json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (result) {
-                        try {
-                            activity.handleResponse(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         LogUtil.error("yi", "++++++++content for [" + msg.what + "] " + json);
                     }
                     break;
@@ -189,20 +189,23 @@
     }
 
     /**
-     * Handle normal response
-     */
-    private void handleResponse(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
-        int status = root.getInt("error");
+     * Handle a 267 reply; a failed status or unreadable body counts as a failing reply
+     */
+    private void handleResponse(boolean result, String json) throws JSONException {
+        int status = -1;
+        if (result && json != null) {
+            try {
+                status = new JSONObject(json).getInt("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (status == 0) {
             PreferenceHelper.getInstance().putValue("key_xiaoguotu_biaoqian_fenlei", json);
             refreshErrorState();
-        } else if (retryCount < 3) {
+        } else if (isError && retryCount < 3) {
             retryCount ++;
-            Bundle request = new Bundle();
-            request.putString("key_params",
-                    ApiParams.toQueryString(ApiParams.buildGalleryBrand()));
-            sendMessage(267, request);
+            requestTagList();
         }
     }
 
